The action bar of the web editor can show and drive the wrong editor. After a switch to another editor, the toolbar state is worked out before the extended contribution knows about the switch. After a page change, the bars are redrawn before the source actions move to the new page. Source actions also stay tied to the old page when no page is active, and an editor of another kind leaves the previous web editor as their target. Actions and bars should always follow the editor and page that are active now, so that users never act on one they left.

The contributor serves two helpers besides its superclass: the extended contributor and the source viewer contributor. Both hold a target editor of their own, so each editor or page switch has to move those targets and then redraw. Today the two steps stand in the wrong order in both switch methods, and in some cases a target is not moved at all. I treat these as one fault, because the visible result is the same: the action bar describes an editor or page that the user has left.

The first half is in setActiveEditor. It calls the superclass, then updateToolbarActions, and only after that extendedContributor.setActiveEditor. The class comment says update calls are passed on to the extended contributor, so that contributor is asked to update its toolbar while it still holds the previous editor. Nothing in the method asks it again afterwards.

The second half is in setInnerActivePage. It calls updateToolbarActions and actionBars.updateActionBars at the top, and only then looks at the kind of page and picks a branch. Whatever the source viewer contributor changes when it gets its new target, or when its viewer-specific actions go on or off, comes after the redraw. The bars are therefore drawn from the state of the previous page.

Then there are the targets that do not move. In setInnerActivePage the second branch asks for activeEditor != null, so a null page runs neither branch and the source viewer contributor keeps the text editor it had, with the viewer-specific actions still on. In setActiveEditor the webEditor field is assigned only when the target is a WebEditor. With any other target the old reference survives, and activateDesignPage later hands it to the source viewer contributor as if it were active.

Take a web editor A with its source page active, followed by setInnerActivePage(null). Under the present lines the bars are refreshed, no branch matches, and the source viewer contributor still points at the StructuredTextEditor of A. Under the new lines the null page takes the same path as a design page: the contributor gets A itself, setViewerSpecificContributionsEnabled(false) is called, and the bars are refreshed after that.

Now take A active and then setActiveEditor(B), where B is also a WebEditor. Today webEditor becomes B, the superclass switches, the toolbar update runs while the extended contributor still has A, and then the extended contributor gets B. With the change, webEditor becomes B, the source viewer contributor is moved to B with its specific actions off, the superclass switches, the extended contributor gets B, and the refresh comes last. If the target is an editor of another kind instead, webEditor becomes null rather than staying A.

Taking the source viewer contributor off the old page matters even for two web editors. The present setActiveEditor does nothing to that contributor directly, so it relies on a page notification arriving from somewhere. The superclass probably sends one during its own setActiveEditor, but I do not want correctness to hang on that. So I do the reset before the superclass call. If a notification for a source page does arrive during that call, it has the last word and switches the source actions back on for the new page.

The reset must not fire when the same web editor is merely activated again. The platform may well call setActiveEditor on an ordinary return of focus, and if the page did not change there may be no page notification to follow. Resetting then would turn source actions off in a source page that was working. So the reset is skipped when the target is the WebEditor already remembered. For a target that is no WebEditor at all there is nothing remembered to compare with, so I always reset there; that also covers moving between two such editors.

I considered giving the extended contributor the new editor before the superclass call, which would settle every target up front. I reject it because today it comes after the superclass, and if both register handlers for the same global actions, the later one probably wins. Swapping them could quietly change which action a key binding runs. Moving only the refresh to the end repairs the stale state and keeps that relative order.

The cost of that choice is a possible double refresh: if the superclass reports the inner page during setActiveEditor, the bars are refreshed once with the extended contributor still on the old editor, and again at the end. The second one is right and is the one that stays on screen. A flag to hold back the first would add state to the class for little gain, so I leave it out.

The refresh itself is the pair already in setInnerActivePage: updateToolbarActions, then updateActionBars when the action bars are not null. Both switch methods need it now, so it goes into one private method with the same order and the same null check. This means setActiveEditor also calls updateActionBars, which it does not do today. That is wanted, since a toolbar updated for the new editor should also be drawn without waiting for a page change.

Handing null to the source viewer contributor is not new. The comment in activateDesignPage already says webEditor is null there if no WebEditor has been activated yet, and the call is made regardless. The case becomes more common, though, because an editor of another kind now clears the field. I still have to check that SEActionContributor treats a null editor as no target, which it probably does. The comments on the field, in that method and at the head of the class have to change with the behaviour.

One consequence needs checking in the running editor. If some path switches between two web editors and never reports the inner page, the source actions of the second stay disabled until a page is reported. Today they would still be aimed at the page the contributor had before. Disabled actions are the safer of the two, but if such a path exists, the missing page report should be mended where it belongs.

A test should use recording stand-ins for both contributors and check order as well as final state. On an editor switch, the last updateToolbarActions on the extended contributor must follow its setActiveEditor. On a page switch, updateActionBars must follow the source viewer contributor's new target. It should also pin down that a null page disables the viewer-specific actions, that an editor of another kind leaves null as the target, and that activating the same web editor twice does not touch the source viewer contributor from setActiveEditor the second time.

@@ -4,7 +4,9 @@
  * web editor id, and a source viewer contributor. Each menu, toolbar, status line and update call
  * is passed on to the extended contributor when one was found. When the inner active page changes,
  * the source viewer contributor is pointed at the StructuredTextEditor with its viewer-specific
- * actions enabled, or at the remembered WebEditor with them disabled for any other page.
+ * actions enabled, or at the remembered WebEditor with them disabled for any other page or none.
+ * A switch to another editor first takes it off the page of the previous one. Toolbar and action
+ * bars are refreshed last, after the contributors have been given their new target.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.actionbar;
 
@@ -28,8 +30,9 @@
 {
 
     /**
-     * Last WebEditor given to setActiveEditor; it is kept when another kind of editor becomes
-     * active, cleared in dispose, and used as the target when a non-source page is active.
+     * WebEditor that is active now, or null when the last editor given to setActiveEditor was null
+     * or of another kind; it is cleared in dispose, and used as the target of the source viewer
+     * contributor when a non-source page or no page is active.
      */
     private WebEditor webEditor = null;
 
@@ -167,62 +170,92 @@
     }
 
     /**
-     * Updates the active editor and calls extended contribution.
-     * @param targetEditor
+     * Updates the active editor, calls extended contribution and then refreshes the action bars
+     * for the new editor.
+     * @param targetEditor the editor that becomes active; if it is not a WebEditor, the
+     *        remembered WebEditor is forgotten
      */
     @Override
     public void setActiveEditor(IEditorPart targetEditor)
     {
-        // Only WebEditor instances are remembered; the toolbar is refreshed after the superclass
-        // switch and before the extended contributor learns the new editor.
-        if ((targetEditor instanceof WebEditor))
-        {
-            final WebEditor targetWebEditor = (WebEditor) targetEditor;
+        // The source viewer contributor leaves the previous editor before the superclass switch,
+        // so a page change reported during that switch still decides its final target.
+        switchWebEditor(targetEditor);
+        super.setActiveEditor(targetEditor);
+
+        if (extendedContributor != null)
+        {
+            extendedContributor.setActiveEditor(targetEditor);
+        }
+        // Refreshed last, because the extended contributor works out its toolbar state from the
+        // editor it was given.
+        refreshActionBars();
+    }
+
+    /**
+     * Updates the action-bar when the active page of the inner editor changes, or when no page
+     * is active any more.
+     */
+    @Override
+    public void setInnerActivePage(IEditorPart activeEditor)
+    {
+        // The source viewer contributor gets its target first, so that the refresh at the end
+        // shows the state of the new page.
+        if (activeEditor instanceof StructuredTextEditor)
+        {
+            StructuredTextEditor textEditor = (StructuredTextEditor) activeEditor;
+            activateSourcePage(textEditor);
+        }
+        else
+        {
+            // A null page is treated like a design page; otherwise the viewer-specific actions
+            // would stay enabled for the source page that was left.
+            activateDesignPage();
+        }
+        refreshActionBars();
+    }
+
+    private void activateDesignPage()
+    {
+        if(sourceViewerActionBarContributor!= null)
+        {
+            // webEditor is null here if no WebEditor has been activated yet or if the active
+            // editor is of another kind; the contributor then has no target.
+            sourceViewerActionBarContributor.setActiveEditor(webEditor);
+            sourceViewerActionBarContributor.setViewerSpecificContributionsEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the given editor if it is a WebEditor and forgets the previous one otherwise.
+     * The source viewer contributor is taken off the previous page, unless the remembered
+     * WebEditor is only activated again and its page is still the right target.
+     */
+    private void switchWebEditor(IEditorPart targetEditor)
+    {
+        WebEditor targetWebEditor = null;
+        if (targetEditor instanceof WebEditor)
+        {
+            targetWebEditor = (WebEditor) targetEditor;
+        }
+        if (targetWebEditor == null || targetWebEditor != webEditor)
+        {
             webEditor = targetWebEditor;
-        }
-        super.setActiveEditor(targetEditor);
-
-        updateToolbarActions();
-        if (extendedContributor != null)
-        {
-            extendedContributor.setActiveEditor(targetEditor);
-        }
-    }
-
-    /**
-     * Updates the action-bar when the active page of the inner editor changes.
-     */
-    @Override
-    public void setInnerActivePage(IEditorPart activeEditor)
-    {
-        // The toolbar and action bars are refreshed before the page kind is chosen; a null page
-        // leaves the source viewer contributor unchanged.
+            activateDesignPage();
+        }
+    }
+
+    /**
+     * Updates the toolbar actions and then the action bars, if there are any.
+     */
+    private void refreshActionBars()
+    {
         updateToolbarActions();
         IActionBars actionBars = getActionBars();
         if (actionBars != null)
         {
             actionBars.updateActionBars();
         }
-
-        if (activeEditor instanceof StructuredTextEditor)
-        {
-            StructuredTextEditor textEditor = (StructuredTextEditor) activeEditor;
-            activateSourcePage(textEditor);
-        }
-        else if (activeEditor != null)
-        {
-            activateDesignPage();
-        }
-    }
-
-    private void activateDesignPage()
-    {
-        if(sourceViewerActionBarContributor!= null)
-        {
-            // webEditor is still null here if no WebEditor has been activated yet.
-            sourceViewerActionBarContributor.setActiveEditor(webEditor);
-            sourceViewerActionBarContributor.setViewerSpecificContributionsEnabled(false);
-        }
     }
 
     private void activateSourcePage(StructuredTextEditor activeEditor)
